The area, type and sort buttons above the list always show the same words, so nobody can tell which filter is applied. The buttons should show the current choice, with the city or type group name when all of it is chosen, and their own words when nothing is.

Refresh and search should also clear the filters, button texts and popup highlights together; today a search leaves old filters active for later requests. Opening a city without choosing an area must not change the filter, an entry with nothing under it must not leave another's rows pickable, and the sort popup should highlight one row.

The three header labels, area_down_txt, class_down_txt and sort_down_txt, are looked up when the header is built, and none of the places where a filter is picked writes a text to them. The click handlers change attr, avalue, cityId, areaId or sort, recolour the popup row and send a request. Once the popup closes, the only trace of the choice is inside a popup the user has to open again. That is the gap to fill.

A label that names the filter is only useful if it is always true, so I first look for places where the filter fields and the list drift apart. There are several, and most of the work lies in closing them. Setting three texts is the small part.

The first is search. Its empty-box branch calls initData with seven empty strings, so that request carries no filter, yet the fields keep their values. Take attr "5" and avalue "12", the pair the value handler's own comment gives for tags {"12", "3", "5"}. After an empty search the rows are unfiltered, but the next request built from the fields, such as a sort pick, still sends "5" and "12". Load-more probably does the same. With the fields emptied before the search goes out, that later request sends empty strings, and the type button is back to its own words.

I considered the opposite approach, which is to send the active filters along with a keyword. It is a reasonable product idea, but it changes what the search asks the server for, and the empty box clearly means "show everything". Clearing keeps the search request itself exactly as it is and only corrects what follows.

The second place is refresh. It already empties proId, cityId, areaId, sort, attr and avalue, and its comment says outright that the row highlights are left as they were. With labels in the header that omission would be much more visible. Refresh and search need the same thing, so one method, clearFilters, resets the fields, labels, highlights and positions, and both call it. Refresh still passes the same empty arguments to initData afterwards.

Refresh needs some care, because its work is posted with a delay and the fragment may be detached by the time it runs. The fragment's own getResources throws in that state, and today's refresh body does not call it. So the row-clearing helper takes colours from each row's getResources, which works whether or not the fragment is attached. The tests call onRefresh and onLoadMore on this tab back to back, so refresh must not gain a new way to fail or send anything different.

Clearing also has to hide the second column of the area and type popups. After a reset cityIndex and classIndex are "0", while the second column may still hold the rows of whichever city or group was opened last. If it stayed on screen, a pick there would be paired with row 0 of the first column. Hidden, it comes back only after a first-column click, which sets the index again.

The third place is the city click. A real city writes cityId immediately but requests nothing. If city "8" is applied and the user taps city "9", then leaves with the back key, cityId is already "9" although the rows still belong to "8". The label would say one thing and the next request another. I move that assignment to the area pick. The row without a city id now reads the id from the highlighted city's tag, whose second slot is the very value the city click used to store. Picking that row under "9" still sends cityId "9" with an empty areaId, and tapping "9" then backing out leaves "8" in force.

Choosing the text is simple where a specific entry is picked: the handler's textView is already the picked row, so its text goes on the button. The rows covering a whole city or group are different. A type row with a null tags[2] filters by the group, and a generic row text would not say which group, so the button takes the name from classTexts at classIndex. The area popup does the same with cityTexts at cityIndex. The "all" rows in both first columns restore the button's own words.

That lookup depends on the second column belonging to the highlighted first-column row, and one case breaks this. When getArrayList is null, changeSourceData probably leaves the earlier group's rows in place, and they would then be picked under the wrong name. So a null list hides the column in both popups. Such an entry offers nothing to pick in either case, so no valid choice is lost.

The sort popup has a related fault. Its dismiss listener sets sortIndex back to "0" every time. Picking position 1 colours that row blue and the dismiss forgets it; picking position 2 next clears row 0 and colours row 2, so rows 1 and 2 are both blue. Without that reset, sortIndex is still "1" at the second pick, row 1 is cleared and only row 2 stays blue. On the button, position 0 gives the default words and the other two give the row's text.

For the default words I read the text each label has right after it is looked up, and keep it as a String. Writing the words again in Java would make a second copy that could fall out of step with the layout. The dismiss listener I touch for sort handles the button's clickability and leaves its text alone, so the order of setting the text and dismissing does not matter.

Two things I deliberately leave. Browsing to another city or group and backing out keeps that row highlighted in the popup; it marks where the user was looking, while the button states what is applied. The label also follows the filter being requested, not the reply, so if the server finds nothing the button still names the filter that later requests will carry. Long area names may be tight in the header, and that needs checking on a narrow screen.

Tests should pin down the agreement between button and fields. Pick a value row, then a whole-group row, and expect the value's name, then the group's. Search with an empty box after that and expect the default words, with no attr in the next request. Tap a city, dismiss, and expect the earlier cityId to be sent. Pick sort rows 1 and 2 in turn and expect only the second to be blue. A refresh run after the fragment is detached should complete without throwing.

@@ -380,6 +380,10 @@
 		sort_down_txt = (TextView) headView.findViewById(R.id.sort_down_txt);
 		class_down_txt = (TextView) headView.findViewById(R.id.class_down_txt);
 		area_down_txt = (TextView) headView.findViewById(R.id.area_down_txt);
+		// The layout's own texts are kept so that clearing a filter can put its button label back.
+		areaLabel = area_down_txt.getText().toString();
+		classLabel = class_down_txt.getText().toString();
+		sortLabel = sort_down_txt.getText().toString();
 		all_sort_linear = (LinearLayout) headView.findViewById(R.id.all_sort_linear);
 		all_sort_linear.setOnClickListener(this);
 		initSortPopup();
@@ -478,6 +482,53 @@
 				});
 	}
 	
+	/**
+	 * Texts the filter buttons carry while their filter is not applied, read from the header layout
+	 * in initView. While a filter is applied its button shows the name of the picked row instead.
+	 */
+	private String areaLabel;
+	private String classLabel;
+	private String sortLabel;
+	/**
+	 * Unsets every filter together with its button label and its popup highlight, so the header
+	 * agrees with a list requested without filters. The second popup columns are hidden until a row
+	 * in the first column is clicked again, because their rows belong to the city or group that was
+	 * highlighted before.
+	 */
+	private void clearFilters() {
+		proId = "";
+		cityId = "";
+		areaId = "";
+		sort = "";
+		attr = "";
+		avalue = "";
+		area_down_txt.setText(areaLabel);
+		class_down_txt.setText(classLabel);
+		sort_down_txt.setText(sortLabel);
+		clearHighlight(cityTexts);
+		clearHighlight(areaTexts);
+		clearHighlight(classTexts);
+		clearHighlight(subclassTexts);
+		clearHighlight(sortTexts);
+		cityIndex = "0";
+		areaIndex = "0";
+		classIndex = "0";
+		subclassIndex = "0";
+		sortIndex = "0";
+		areaLinear.setVisibility(View.INVISIBLE);
+		subclassLinear.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Gives every row of one popup column its plain colours. The colours come from the row's own
+	 * resources, since a delayed refresh can run after the fragment has been detached.
+	 */
+	private void clearHighlight(ArrayList<TextView> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			TextView row = rows.get(i);
+			row.setTextColor(row.getResources().getColor(R.color.textcolor));
+			row.setBackgroundColor(row.getResources().getColor(R.color.white));
+		}
+	}
 	private ImageView img1,img2,img3;
 	private TextView text1,text2,text3;
 	@Override
@@ -489,6 +540,9 @@
 			// reloads the unfiltered first page, which also clears listKeywords.
 			String keywords = seacher_edit.getText().toString();
 			current_page = 1;
+			// Neither request below carries a filter, so the stored filters are dropped as well.
+			// Otherwise load-more would add them to the next page.
+			clearFilters();
 			if (keywords==null || "".equals(keywords)) {
 				initData("", "", "", "", "", "","");
 				return;
@@ -621,15 +675,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {                                
-                // Refresh drops every filter and the keyword and reloads page 1. The row
-                // highlights stored in the *Index fields are left as they were.
+                // Refresh drops the keyword and every filter, with its button label and popup
+                // highlight, and reloads page 1.
                 current_page = 1;
-                proId = "";
-                cityId = "";
-                areaId = "";
-                sort="";
-            	attr = "";
-        		avalue = "";
+                clearFilters();
                 initData(proId, cityId, areaId, "", sort, attr, avalue);
                 stopstate();
             }
@@ -699,18 +748,20 @@
 							attr = "";
 							avalue = "";
 							initData(proId, cityId, areaId, "", sort, attr, avalue);
-							for (int i = 0; i < classTexts.size(); i++) {
-								textView = classTexts.get(i);
-								textView.setTextColor(getResources().getColor(R.color.textcolor));
-								textView.setBackgroundColor(getResources().getColor(R.color.white));
-								subclassLinear.setVisibility(View.INVISIBLE);
-							}
+							class_down_txt.setText(classLabel);
+							clearHighlight(classTexts);
+							subclassLinear.setVisibility(View.INVISIBLE);
 							classPopup.dismiss();
 							return;
 						}
 						// Any other row opens its group's values in the right column; nothing is
-						// requested until a value there is picked.
-						changeSourceData(sourceOnePojo.get(Integer.parseInt(tags[0].toString())).getArrayList());
+						// requested until a value there is picked. A group without values hides the
+						// column, so another group's rows cannot be picked under its name.
+						ArrayList<SortPojo> values = sourceOnePojo.get(Integer.parseInt(tags[0].toString())).getArrayList();
+						if (values==null) {
+							subclassLinear.setVisibility(View.INVISIBLE);
+						}
+						changeSourceData(values);
 					}
 				});
 			}
@@ -805,9 +856,12 @@
 						if (tags[2]==null) {
 							attr = tags[0].toString();
 							avalue = "";
+							// This row covers the whole group, so the button takes the group's name.
+							class_down_txt.setText(classTexts.get(Integer.parseInt(classIndex)).getText());
 						}else {
 							attr = tags[2].toString();
 							avalue = tags[0].toString();
+							class_down_txt.setText(textView.getText());
 						}
 						// current_page was set to 1 when the type button was pressed, so this
 						// request replaces the list with a first page for the current location and
@@ -866,14 +920,19 @@
 						textView.setTextColor(getResources().getColor(R.color.blue));
 						textView.setBackgroundColor(getResources().getColor(R.color.backcolor));
 						areaIndex = tags[1].toString();
-						// A row without a city id clears only areaId and keeps the cityId set by
-						// the city click; any other row sets both areaId and cityId from its own
-						// entry.
+						// A row without a city id covers the whole city: it clears areaId and takes
+						// cityId and the button text from the highlighted city row. Any other row
+						// sets both areaId and cityId from its own entry.
 						if (tags[2]==null) {
+							TextView cityText = cityTexts.get(Integer.parseInt(cityIndex));
+							Object[] cityTags = (Object[]) cityText.getTag();
 							areaId = "";
+							cityId = cityTags[1].toString();
+							area_down_txt.setText(cityText.getText());
 						}else {
 							areaId = tags[3].toString();
 							cityId = tags[2].toString();
+							area_down_txt.setText(textView.getText());
 						}
 						initData(proId, cityId, areaId, "", sort, attr, avalue);
 						// areaPopup is the popup holding both the city and area columns, so
@@ -934,19 +993,21 @@
 							cityId = "";
 							areaId = "";
 							initData(proId, cityId, areaId, "", sort, attr, avalue);
+							area_down_txt.setText(areaLabel);
 							areaLinear.setVisibility(View.INVISIBLE);
-							for (int i = 0; i < cityTexts.size(); i++) {
-								textView = cityTexts.get(i);
-								textView.setTextColor(getResources().getColor(R.color.textcolor));
-								textView.setBackgroundColor(getResources().getColor(R.color.white));
-							}
+							clearHighlight(cityTexts);
 							areaPopup.dismiss();
 							return;
 						}
-						// A real city sets cityId at once but requests nothing; the list reloads
-						// only when one of its area rows is picked.
-						cityId = tags[1].toString();
-						changeAreaData(cityList.get(Integer.parseInt(tags[0].toString())).getArrayList());
+						// A real city only opens its areas. cityId changes and the list reloads when
+						// one of the area rows is picked, so closing the popup here keeps the old
+						// filter. A city without areas hides the column, so another city's rows
+						// cannot be picked under its name.
+						ArrayList<SortPojo> areas = cityList.get(Integer.parseInt(tags[0].toString())).getArrayList();
+						if (areas==null) {
+							areaLinear.setVisibility(View.INVISIBLE);
+						}
+						changeAreaData(areas);
 					}
 				});
 			}
@@ -1005,9 +1066,6 @@
 				sort_down_img.setImageResource(R.drawable.arrow_down_gray);
 				sort_down_txt.setTextColor(getResources().getColor(R.color.textcolor));
 				all_sort_linear.setClickable(true);
-				// sortIndex returns to 0 on every dismiss. The next pick therefore clears the
-				// highlight of row 0, not of the previous choice.
-				sortIndex = "0";
 			}
 		});
 		for (int i = 0; i < sortList.size(); i++) {
@@ -1045,6 +1103,8 @@
 					textView.setTextColor(getResources().getColor(R.color.blue));
 					textView.setBackgroundColor(getResources().getColor(R.color.backcolor));
 					sortIndex = tags[1].toString();
+					// Row 0 is the default order, for which the button shows its own text.
+					sort_down_txt.setText(position == 0 ? sortLabel : textView.getText());
 					// current_page was set to 1 when the sort button was pressed, so each case
 					// requests a fresh first page with the current location and type filters and
 					// no keyword.
